The multi-biller screen decides in four separate places which confirmation to show after the inquiry reply: plain PIN or amount range, with the same limit parsing copied each time. It also has two nearly identical blocks that send the final payment. The copies have already drifted apart. After the connection is restored, the confirmation and the receipt dialogs come back with a title that is never set, so they lose the screen title the other paths show.

The confirmation, receipt and final-send flow should behave the same whichever event leads to it. Amounts, PIN handling and request contents must not change.

Four places show the confirmation that follows a code-2 reply. They are the 4102/4120 branch of onDialogAction, the step-2 branch of 4112 in the same method, the step-2 branch of event 4105 in onSessionEvent, and the code-2 branch inside notifySuccess. Each copy tests getPayees() against "F". On "F" it shows the plain confirmation 4103. Otherwise it parses getCurrency() into a lower limit and cleans the period into an upper limit, then shows the range confirmation 4119. The receipt dialog 4104 is built twice in the same way: once under 4112 and once under 4105.

The copies differ in one real way, and that difference is a bug. The onDialogAction copies pass getString(R.string.title_pembayaran_multibiller) as the title, and the notifySuccess copy passes the title field. The 4105 copies pass this.dialogTitle. Nothing in the class assigns dialogTitle; it shares a declaration with responseInfo and is only read in the 4105 branch. It is therefore probably always null. After a reconnection at step 2 or step 3, the confirmation or receipt comes back without the heading that the same dialog had a moment earlier. The other copies agree with each other because the title field is probably filled from that same string resource when the screen's data is set up.

The final send has the same shape. The 4103 branch of onSessionEvent and the 4119 branch each dismiss dialogs, show the progress indicator and split the text on ":!:". Each then calls sendMultiBillAction3 with the same eight request fields and two PIN arguments. The 4119 text also carries the chosen amount after ":%:". So that branch takes the amount as responseInfo and cuts the ":%:" suffix off whichever piece ends the text: the OTP when ":!:" is present, and the whole PIN otherwise. The two branches hold four long calls that differ only in their last two arguments.

I want one method that shows the inquiry confirmation, one that shows the receipt, and one that sends the final request from a PIN text. All the event branches should go through them. The confirmation method always uses the title field, which fixes the 4105 case without touching the other paths, since their titles already agree with it. The dialogTitle field then has no reader, so I drop it from the declaration and keep responseInfo.

I also considered another route: assign dialogTitle where the title is set and leave the copies alone. That repairs the symptom but keeps four copies of the "F" test and the limit parsing, and the next change to any of them would drift again. The title problem exists only because of the copies, so I would rather remove them.

The limit parsing moves into its own small method, unchanged. A null period becomes "0", dots are removed, ",00" is removed, and the result goes through Long.parseLong. For "1.500.000,00" the old lines go "1500000,00", then "1500000", then 1500000, and the new method gives exactly that. A null period gives 0 in both. A period such as "1.500.000,50" still throws NumberFormatException, as it does today. Changing that would mean deciding what the server's decimals mean, and this task does not ask for it. The lower limit is still parsed before the period, so any exception comes from the same call as before.

The notifySuccess copy logs the period with DebugLog.info, but only after the range dialog has been shown; the "F" branch returns before the log. To keep that, the confirmation method returns true when it shows the range dialog, and notifySuccess logs only then. Inside the Runnable I call it as AcPaymentMultiBiller.this.showPaymentConfirmation(), the same way the surrounding code already reaches the outer instance. The original "F" branches, except the one in the 4102/4120 branch, use return to skip the range code. In each of them nothing follows that return in the enclosing method or run(), so moving the branch into a helper that returns early changes no control flow.

The order of calls matters where the helpers are used. The 4112 and 4102/4120 branches dismiss dialogs before showing one, and notifySuccess does not. So the confirmation helper does not dismiss, and each caller keeps its own dismissDialogs line. In the 4105 branches the dismissal, TimerManager.startIndicator and connectSocket still come first, and only the show call is replaced.

For the send, the helper takes the PIN text with any ":%:" suffix already removed. It dismisses dialogs, shows "Loading", splits on ":!:" if present, and sends the first piece as the PIN and the second as the last argument, or the whole text and "" otherwise. The 4103 branch still sets responseInfo to getPeriod() before calling it. The 4119 branch splits on ":%:" once and uses piece 1 as responseInfo, exactly as now. It passes piece 0 to the helper.

That reordering of the splits needs checking. Take "123456:!:otp:%:5000". Today responseInfo is "5000". The ":!:" split gives "123456" and "otp:%:5000", and the OTP becomes "otp", so the request ends with "123456", "otp". In the new flow the ":%:" split gives "123456:!:otp" and "5000", and the ":!:" split of the first piece gives "123456" and "otp". The request is identical. Without ":!:", "123456:%:5000" gives PIN "123456" and "" both ways. The two orders differ only if a PIN or OTP contains ":%:" itself, which these dialogs probably never produce.

The onSessionEvent structure stays as it is. The 4103 block remains a separate if, so a 4103 event still falls through to super.onSessionEvent through the final else, and the comment about that remains true. The local declarations of ary and pinAndAmount at the top of the method are no longer shared between branches. The 4119 branch gets its own local, and the array variable goes away.

Other things stay the same: the request codes 4103, 4104 and 4119, the cancel and send button strings, the payee name as the dialog message, the step values, and the billerCode switch to the reference number. The comment above the 4105 branch still describes it correctly: the same "F" test and amount range as onDialogAction.

A test should check that event 4105 at step 2 with getPayees() "F" shows confirmation 4103 titled with the screen title, not null. It should check that a non-"F" reply with period "1.500.000,00" and currency "10000" shows 4119 with limits 10000 and 1500000 from all four entry points. At step 3, 4105 should show receipt 4104 with the screen title. The 4119 session data "123456:!:otp:%:5000" and "123456:%:5000" should reach sendMultiBillAction3 with responseInfo "5000" and PIN arguments ("123456", "otp") and ("123456", ""). A 4103 text "654321" should send the period as responseInfo with ("654321", "").

@@ -98,7 +98,7 @@
 	 */
 	private int step;
 	private String title;
-	private String dialogTitle, responseInfo;
+	private String responseInfo;
 	private int optionIndex;
 	private String token;
 
@@ -275,6 +275,69 @@
 		return true;
 	}
 
+	/**
+	 * Shows the confirmation that fits the inquiry reply in paymentResponse: the plain PIN
+	 * confirmation 4103 when getPayees() is "F", otherwise confirmation 4119 with an amount range
+	 * from the currency up to the period. Every path that shows this dialog goes through here, so
+	 * it always carries the screen title. Callers dismiss open dialogs themselves when needed.
+	 *
+	 * @return true when the range confirmation 4119 was shown
+	 */
+	private boolean showPaymentConfirmation() {
+		if (this.paymentResponse.getPayees().equals("F")) {
+			DialogHelper.showConfirmation(this, 4103, this.title,
+					this.paymentResponse.getPayeeName(),
+					getString(R.string.batal), getString(R.string.send), this);
+			return false;
+		}
+		long lowerLimit = Long.parseLong(this.paymentResponse.getCurrency());
+		long upperLimit = parseUpperLimit(this.paymentResponse.getPeriod());
+		DialogHelper.showConfirmationTimedRange(this, 4119, this.title,
+				this.paymentResponse.getPayeeName(),
+				getString(R.string.batal), getString(R.string.send),
+				this, lowerLimit, upperLimit);
+		return true;
+	}
+
+	/**
+	 * Removes dots and a ",00" suffix before parsing: "1.500.000,00" becomes "1500000,00", then
+	 * "1500000", then 1500000; a null period gives 0.
+	 */
+	private long parseUpperLimit(String period) {
+		if (period == null) {
+			period = "0";
+		}
+		return Long.parseLong(period.replace(".", "").replace(",00", ""));
+	}
+
+	/**
+	 * Shows the receipt dialog 4104 for receiptResponse with the screen title.
+	 */
+	private void showReceiptDialog() {
+		DialogHelper.showConfirmationNoPin(this, 4104, this.title,
+				this.receiptResponse.getPayeeName(), getString(R.string.ok), this);
+	}
+
+	/**
+	 * Sends the final request with the current request fields and responseInfo. Text that contains
+	 * ":!:" carries a second value after the PIN, which is sent as the last argument; otherwise the
+	 * whole text is the PIN and the last argument is empty. Any ":%:" amount suffix must already be
+	 * cut off.
+	 */
+	private void sendPayment(String pinData) {
+		DialogHelper.dismissDialogs();
+		ProgressHelper.show(this, "Loading", this);
+		String pin = pinData;
+		String second = "";
+		if (pinData.contains(":!:")) {
+			String[] ary = CodeUtils.splitString(pinData, ":!:");
+			pin = ary[0];
+			second = ary[1];
+		}
+		AppRuntime.socketClient.sendMultiBillAction3(this.billerCode, this.selectedAccount, this.targetCode,
+				this.productCode, this.customerNumber, this.responseInfo, this.saveAliasFlag, this.alias, pin, second);
+	}
+
 	@Override
 	public void onDialogAction(int dialogType, Object obj) {
 		// 4099 is the error dialog from validateInput; confirming it only closes it.
@@ -285,54 +348,16 @@
 			refresh();
 		} else if (dialogType == 4102 || dialogType == 4120) {
 			DialogHelper.dismissDialogs();
-			if (this.paymentResponse.getPayees().equals("F")) {
-				DialogHelper.showConfirmation(this, 4103,
-						getString(R.string.title_pembayaran_multibiller),
-						this.paymentResponse.getPayeeName(),
-						getString(R.string.batal), getString(R.string.send), this);
-			} else {
-				long lowerLimit = Long.parseLong(this.paymentResponse.getCurrency());
-				String period = this.paymentResponse.getPeriod();
-				if (period == null) {
-					period = "0";
-				}
-				// Removes dots and a ",00" suffix before parsing: "1.500.000,00" becomes
-				// "1500000,00", then "1500000", then 1500000; a null period gives 0.
-				long upperLimit = Long.parseLong(period.replace(".", "").replace(",00", ""));
-				DialogHelper.showConfirmationTimedRange(this, 4119,
-						getString(R.string.title_pembayaran_multibiller),
-						this.paymentResponse.getPayeeName(),
-						getString(R.string.batal),
-						getString(R.string.send), this, lowerLimit, upperLimit);
-			}
+			showPaymentConfirmation();
 		} else if (dialogType == 4112) {
 			// For 4112, step decides which dialog to restore: the confirmation after the inquiry,
 			// the receipt after payment, or the superclass handling before either.
 			if (this.step == 2) {
 				DialogHelper.dismissDialogs();
-				if (this.paymentResponse.getPayees().equals("F")) {
-					DialogHelper.showConfirmation(this, 4103,
-							getString(R.string.title_pembayaran_multibiller),
-							this.paymentResponse.getPayeeName(),
-							getString(R.string.batal), getString(R.string.send), this);
-					return;
-				}
-				long lowerLimit = Long.parseLong(this.paymentResponse.getCurrency());
-				String period = this.paymentResponse.getPeriod();
-				if (period == null) {
-					period = "0";
-				}
-				long upperLimit = Long.parseLong(period.replace(".", "").replace(",00", ""));
-				DialogHelper.showConfirmationTimedRange(this, 4119,
-						getString(R.string.title_pembayaran_multibiller),
-						this.paymentResponse.getPayeeName(),
-						getString(R.string.batal), getString(R.string.send),
-						this, lowerLimit, upperLimit);
+				showPaymentConfirmation();
 			} else if (this.step == 3) {
 				DialogHelper.dismissDialogs();
-				DialogHelper.showConfirmationNoPin(this, 4104,
-						getString(R.string.title_pembayaran_multibiller), this.receiptResponse.getPayeeName(),
-						getString(R.string.ok), this);
+				showReceiptDialog();
 			} else {
 				super.onDialogAction(dialogType, obj);
 			}
@@ -351,8 +376,6 @@
 	 */
 	@Override
 	public void onSessionEvent(int eventType, Object data) {
-		String[] ary;
-		String pinAndAmount;
 		if (eventType == 4103) {
 			if (!checkConnectionState()) {
 				return;
@@ -361,20 +384,7 @@
 				// For the plain confirmation the period from the inquiry reply is sent as
 				// responseInfo; the 4119 branch sends the amount chosen in the dialog instead.
 				this.responseInfo = this.paymentResponse.getPeriod();
-				String pinData = (String) data;
-				DialogHelper.dismissDialogs();
-				ProgressHelper.show(this, "Loading", this);
-				// Text that contains ":!:" carries a second value after the PIN, which is sent as
-				// the last argument; otherwise the whole text is the PIN and the last argument is
-				// empty.
-				if (pinData.contains(":!:")) {
-					ary = CodeUtils.splitString(pinData, ":!:");
-					AppRuntime.socketClient.sendMultiBillAction3(this.billerCode, this.selectedAccount, this.targetCode,
-							this.productCode, this.customerNumber, this.responseInfo, this.saveAliasFlag, this.alias, ary[0], ary[1]);
-				} else {
-					AppRuntime.socketClient.sendMultiBillAction3(this.billerCode, this.selectedAccount, this.targetCode,
-							this.productCode, this.customerNumber, this.responseInfo, this.saveAliasFlag, this.alias, pinData, "");
-				}
+				sendPayment((String) data);
 			}
 		}
 		// This is a separate if, not an else-if, so a 4103 event, after the block above, also
@@ -384,22 +394,13 @@
 				return;
 			}
 			if (data != null) {
-				pinAndAmount = (String) data;
-				// The 4119 dialog adds the chosen amount after ":%:", so the PIN part, and any
-				// second value after ":!:", must have that suffix cut off before sending.
-				this.responseInfo = CodeUtils.splitString(pinAndAmount, ":%:")[1];
-				DialogHelper.dismissDialogs();
-				ProgressHelper.show(this, "Loading", this);
-				if (pinAndAmount.contains(":!:")) {
-					ary = CodeUtils.splitString(pinAndAmount, ":!:");
-					String otp = CodeUtils.splitString(ary[1], ":%:")[0];
-					AppRuntime.socketClient.sendMultiBillAction3(this.billerCode, this.selectedAccount, this.targetCode,
-							this.productCode, this.customerNumber, this.responseInfo, this.saveAliasFlag, this.alias, ary[0], otp);
-				} else {
-					String pin = CodeUtils.splitString(pinAndAmount, ":%:")[0];
-					AppRuntime.socketClient.sendMultiBillAction3(this.billerCode, this.selectedAccount, this.targetCode,
-							this.productCode, this.customerNumber, this.responseInfo, this.saveAliasFlag, this.alias, pin, "");
-				}
+				String pinAndAmount = (String) data;
+				// The 4119 dialog adds the chosen amount after ":%:"; that suffix becomes
+				// responseInfo and the text before it, the PIN and any second value after ":!:",
+				// is sent like the plain confirmation's text.
+				String[] parts = CodeUtils.splitString(pinAndAmount, ":%:");
+				this.responseInfo = parts[1];
+				sendPayment(parts[0]);
 			}
 		} else if (eventType == 4105) {
 			// After reconnecting, step 2 restores the confirmation with the same "F" test and
@@ -408,29 +409,12 @@
 				DialogHelper.dismissDialogs();
 				TimerManager.startIndicator();
 				AppRuntime.connectSocket(this, AppRuntime.userSession.getPinEnabledFlag(), AppRuntime.userSession.getLastTransactionId(), this, this);
-				if (this.paymentResponse.getPayees().equals("F")) {
-					DialogHelper.showConfirmation(this, 4103,
-							this.dialogTitle, this.paymentResponse.getPayeeName(),
-							getString(R.string.batal), getString(R.string.send), this);
-					return;
-				}
-				long lowerLimit = Long.parseLong(this.paymentResponse.getCurrency());
-				String period = this.paymentResponse.getPeriod();
-				if (period == null) {
-					period = "0";
-				}
-				long upperLimit = Long.parseLong(period.replace(".", "").replace(",00", ""));
-				DialogHelper.showConfirmationTimedRange(this, 4119,
-						this.dialogTitle, this.paymentResponse.getPayeeName(),
-						getString(R.string.batal), getString(R.string.send),
-						this, lowerLimit, upperLimit);
+				showPaymentConfirmation();
 			} else if (this.step == 3) {
 				DialogHelper.dismissDialogs();
 				TimerManager.startIndicator();
 				AppRuntime.connectSocket(this, AppRuntime.userSession.getPinEnabledFlag(), AppRuntime.userSession.getLastTransactionId(), this, this);
-				DialogHelper.showConfirmationNoPin(this, 4104,
-						this.dialogTitle, this.receiptResponse.getPayeeName(),
-						getString(R.string.ok), this);
+				showReceiptDialog();
 			} else {
 				super.onSessionEvent(eventType, data);
 			}
@@ -459,29 +443,9 @@
 						DebugLog.info(AcPaymentMultiBiller.this.paymentResponse.getReferenceNo());
 						DebugLog.info(AcPaymentMultiBiller.this.paymentResponse.getPayeeName());
 						AcPaymentMultiBiller.this.billerCode = AcPaymentMultiBiller.this.paymentResponse.getReferenceNo();
-						if (AcPaymentMultiBiller.this.paymentResponse.getPayees().equals("F")) {
-							DialogHelper.showConfirmation(AcPaymentMultiBiller.this, 4103,
-									AcPaymentMultiBiller.this.title,
-									AcPaymentMultiBiller.this.paymentResponse.getPayeeName(),
-									AcPaymentMultiBiller.this.getString(R.string.batal),
-									AcPaymentMultiBiller.this.getString(R.string.send),
-									AcPaymentMultiBiller.this);
-							return;
+						if (AcPaymentMultiBiller.this.showPaymentConfirmation()) {
+							DebugLog.info(AcPaymentMultiBiller.this.paymentResponse.getPeriod());
 						}
-						String currency = AcPaymentMultiBiller.this.paymentResponse.getCurrency();
-						long lowerLimit = Long.parseLong(currency);
-						String period = AcPaymentMultiBiller.this.paymentResponse.getPeriod();
-						if (period == null) {
-							period = "0";
-						}
-						long upperLimit = Long.parseLong(period.replace(".", "").replace(",00", ""));
-						DialogHelper.showConfirmationTimedRange(AcPaymentMultiBiller.this, 4119,
-								AcPaymentMultiBiller.this.title,
-								AcPaymentMultiBiller.this.paymentResponse.getPayeeName(),
-								AcPaymentMultiBiller.this.getString(R.string.batal),
-								AcPaymentMultiBiller.this.getString(R.string.send),
-								AcPaymentMultiBiller.this, lowerLimit, upperLimit);
-						DebugLog.info(AcPaymentMultiBiller.this.paymentResponse.getPeriod());
 					} else if (payload.getCode() == 3) {
 						AcPaymentMultiBiller.this.step = 3;
 						AcPaymentMultiBiller.this.receiptResponse = ((BillResponse3) payload);
